Starting a take is slower than it needs to be. When the recorder has already been prepared with the stored parameters, `startRecord` still throws that preparation away and does it all again, exactly when the user presses record. A recorder that is ready to write to the path the caller chose should start at once, and updating the rotation to the value it is already prepared with should leave it ready. Takes must come out as they do today: same file, orientation, location tag and error codes. Generated file names and descriptor targets keep their current behaviour.

The time that matters in this class is the gap between the call to `startRecord` and the moment `mediaRecorder?.start()` runs, because whatever happens in that gap is missing from the video. Today the first statement of `startRecord` is `prepare(recordParams!!)`, with no condition. According to its own comment, `prepare` called in the prepare state resets to idle and calls itself again. So a caller who prepares early, which is the natural way to get a quick start, pays for a reset and a second full configuration at the worst moment.

That second run is not pure waste, which is why I cannot simply delete the call. After a finished take the recorder has to be configured again, and `prepare` accepts the stopping state for that reason. Even in the prepare state the rerun can change the outcome, because it works from the stored params and the current location. I therefore want to skip it only when it would apply exactly what the recorder already holds.

Rotation is the clearest trap. `prepare` prefers the rotation on the previously stored `recordParams` over the one in the new `params`, and it stores the new params only at the end. Suppose the stored params have rotation 90 and `prepare` is called with new params whose rotation is 0. The recorder gets a hint of 90, and then the params with 0 become the stored ones. Today the rerun in `startRecord` reads the stored 0 and corrects the hint. A check based only on the state would start with 90 and produce a differently oriented file.

So I record what was applied, not what was requested. `prepare` computes the effective rotation once, passes it to `setOrientationHint`, and on success stores it in a small `PreparedConfig` together with the quality, audio flag, size, limits, capture rate and coordinates. Before a start I build the same description from the stored params and compare the two for equality. In the example, the applied 90 differs from the stored 0, so the full preparation runs and the file gets 0, as it does now.

Comparing values is safer than remembering the `RecordParams` object. Its rotation is mutable, since `updateCurrentRecordRotation` writes to it, so the same reference can describe a different configuration later. A data class gives me the comparison directly and makes it plain which settings count. The alternative of a boolean that marks the configuration as dirty would have to be set wherever something changes, and a caller who alters the params directly would bypass it.

The location tag needs the same care. The rerun today reads `LocationManager.getLocation()` at the start of the take, so a fix that arrives after the early preparation still ends up in the file. I compare the current coordinates, as the floats given to `setLocation`, with those in use at preparation. A changed, new or lost location leads to a full preparation. This is strict, and a drifting position will cost some quick starts, but it keeps the tag as accurate as it is today.

The output target limits where the shortcut is allowed. With an empty path the file name is generated from the current time, so reusing the early preparation would name the file after the wrong moment. Those takes stay on the full route. Descriptor targets stay there as well, because the descriptor's lifetime is probably tied to the reset and release code, and changing who holds it open is a separate question from start latency.

For an explicit path I also check that the `path` property still equals the path in the params and that the file exists. `MediaRecorder.prepare` opens the output file, so if something moves or deletes that file before the start, a reused recorder would write into a file that is no longer at the expected place. A full preparation creates it again. One existence check is cheap next to setting up the recorder. It does not detect a different file put under the same name, which I accept as very unlikely.

A failed start is the next case. When `start` throws a `RuntimeException`, the code reports 101 and leaves the state at prepare. The following `startRecord` recovers today because it always prepares again. If the shortcut accepted that recorder a second time, it would call `start` on an instance that has already failed. I therefore clear `preparedConfig` just before calling `start`, so that one preparation serves at most one attempt and a retry goes through the full route.

An error reported between preparation and start is similar. `onError` leaves the state unchanged, so on its own the state would still look ready. I clear the stored configuration there for every error code and keep forwarding only the unknown one as 100. A successful `prepare` writes a new configuration together with the prepare state, and the readiness check requires both, so a leftover value in any other state does no harm.

`updateCurrentRecordRotation` would undo much of the gain if I left it alone. It calls `reset()` before storing the rotation, even when the value is the one already applied, and callers probably call it shortly before recording. I store the reduced value first and then ask the same readiness question. With an applied rotation of 90, an update to 450 stores 90 and the recorder now stays prepared, where today it is reset. An update to 180 no longer matches and resets it as before. The visible difference is that after an update with the same rotation the recorder remains in the prepare state, and its output file stays in place.

To put it together, take stored params with path `take.mp4`, rotation 90, size 1920 by 1080 and an unchanged location, already prepared. Today `startRecord` resets, configures everything again, prepares and then starts. Under the new check all values match and the file exists, so `start` follows directly. After a take ended by `stopRecord` the state is not prepare, so the same call runs the full preparation first, as it does now. `IntentVideoMode` reads `path` from this recorder, and that value does not change on the quick route, because the route requires it to equal the path in the params.

The remaining behaviour of `startRecord` stays in place. Missing params still fail at `recordParams!!`. A call during recording still goes to `prepare`, which only logs there, and then meets the state check. The class comment and the comments on `prepare`, `startRecord` and the rotation update describe an unconditional rerun or reset, so they need new wording.

A test should count recorder preparations. One `prepare` followed by `startRecord` with an explicit path should give one, while an empty path, a descriptor, a changed location, a deleted file or a differing stored rotation should give two. After a `start` that throws, the next call should prepare again. An update from 90 to 450 should keep the prepare state, and an update to 180 should not. I would also check on a real device that the first frames from the persistent surface look right, since a mocked recorder cannot show that.

@@ -3,7 +3,8 @@
  * microphone audio, into a file path or a file descriptor. Its state is shared with the
  * VideoRecorder base and moves between idle, prepare, recording and stopping. prepare configures
  * the recorder from RecordParams and a CamcorderProfile and stores those params. startRecord
- * re-runs prepare with the stored params before starting, so prepare must have run once first.
+ * re-runs prepare with the stored params unless the recorder is still prepared for exactly that
+ * configuration, so prepare must have run once first.
  * stopRecord and the limit callbacks end a take through stop, which reports file info to the
  * listener, while reset returns to idle and release also frees the recorder and surface.
  */
@@ -24,6 +25,7 @@
 import com.elletia.feature.media.VideoRecorder.State.STATE_STOPPING
 import com.elletia.library.util.Logger
 import com.elletia.library.util.Logger.d
+import java.io.File
 import java.io.IOException
 
 /**
@@ -38,6 +40,12 @@
     private var mediaRecorder: MediaRecorder? = MediaRecorder()
     private var recordParams: RecordParams? = null
     /**
+     * What the last successful prepare applied to the recorder. It only counts in the prepare
+     * state, and it is cleared when a start uses it up or the recorder reports an error, so that
+     * the next startRecord configures the recorder afresh.
+     */
+    private var preparedConfig: PreparedConfig? = null
+    /**
      * A persistent surface stays valid across prepare cycles; each prepare attaches it with
      * setInputSurface, so the producer can keep drawing into the same surface between takes until
      * release frees it.
@@ -62,7 +70,8 @@
      * Accepted only from idle or stopping. From prepare it resets to idle and calls itself again,
      * so repeated calls rebuild the configuration; from recording it only logs. If the recorder's
      * prepare throws IOException, the params are still stored, the recorder is reset and the state
-     * is left unchanged.
+     * is left unchanged. A successful run notes what it applied in preparedConfig, which lets
+     * startRecord leave out a second run for the same configuration.
      */
     override fun prepare(params: RecordParams) {
         if (state != STATE_IDLE && state != STATE_STOPPING) {
@@ -100,11 +109,8 @@
         mediaRecorder!!.setOnErrorListener(this)
         // A rotation already stored on the kept params wins over the new one, e.g. after
         // updateCurrentRecordRotation(450) the stored 90 is used even if params.rotation is 0.
-        if (recordParams?.rotation == null) {
-            mediaRecorder?.setOrientationHint(params.rotation)
-        } else {
-            mediaRecorder?.setOrientationHint(recordParams!!.rotation!!)
-        }
+        val rotation = recordParams?.rotation ?: params.rotation
+        mediaRecorder?.setOrientationHint(rotation)
 
         if (params.recordAudio) {
             mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -161,21 +167,34 @@
             return
         }
         recordParams = params
+        // Keeps the rotation that was applied, which can differ from params.rotation.
+        preparedConfig = createConfig(
+            params,
+            rotation,
+            location?.latitude?.toFloat(),
+            location?.longitude?.toFloat()
+        )
         state = STATE_PREPARE
     }
 
     /**
-     * Re-prepares with the stored params first, so recordParams must already be set; the state
-     * check catches a failed re-prepare. If start throws, 101 is reported and the state stays at
-     * prepare.
+     * Starts the recorder as it stands if the last prepare still matches the stored params, and
+     * re-prepares with them first otherwise. Either way recordParams must already be set; the
+     * state check catches a failed re-prepare. If start throws, 101 is reported, the state stays
+     * at prepare and the next call re-prepares.
      */
     override fun startRecord() {
-        prepare(recordParams!!)
+        val params = recordParams!!
+        if (!isReadyFor(params)) {
+            prepare(params)
+        }
         if (state != STATE_PREPARE) {
             d(TAG, "the start record state is error")
             return
         }
         d(TAG, "video record normal start record")
+        // One prepare is good for one start attempt, so a retry after a failure prepares again.
+        preparedConfig = null
         try {
             mediaRecorder?.start()
             state = STATE_RECORDING
@@ -268,6 +287,8 @@
      * Only the unknown-error code is forwarded, as 100; the state is left unchanged.
      */
     override fun onError(recorder: MediaRecorder, what: Int, extra: Int) {
+        // A recorder that reported an error must be prepared again before the next start.
+        preparedConfig = null
         if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
             onVideoRecordListener?.onRecordError(100)
         }
@@ -326,13 +347,84 @@
     }
 
     /**
-     * Resets a prepared recorder and stores the rotation reduced below 360, e.g. 450 becomes 90,
-     * so the next prepare with the stored params applies it.
+     * Stores the rotation reduced below 360, e.g. 450 becomes 90, and resets a prepared recorder
+     * so the next prepare with the stored params applies it. A recorder that is already prepared
+     * with that rotation and ready to start is left alone.
      */
     override fun updateCurrentRecordRotation(rotation: Int) {
+        recordParams?.rotation = rotation % 360
+        val params = recordParams
+        if (params != null && isReadyFor(params)) {
+            return
+        }
         reset()
-        recordParams?.rotation = rotation % 360
-    }
+    }
+
+    /**
+     * Whether the recorder can be started without another prepare, because preparing again with
+     * these params would apply exactly what it already holds.
+     */
+    private fun isReadyFor(params: RecordParams): Boolean {
+        val applied = preparedConfig
+        if (state != STATE_PREPARE || applied == null) {
+            return false
+        }
+        // A generated name carries the current time and has to be made anew for each start.
+        // Descriptor targets always take the full prepare as well.
+        val target = params.path
+        if (params.fileDescriptor != null || target == null || TextUtils.isEmpty(target)) {
+            return false
+        }
+        // The recorder opened its output in prepare. If that file was moved or deleted since, the
+        // take would not end up at the target path.
+        if (path != target || !File(target).exists()) {
+            return false
+        }
+        val location = LocationManager.getLocation()
+        return applied == createConfig(
+            params,
+            params.rotation,
+            location?.latitude?.toFloat(),
+            location?.longitude?.toFloat()
+        )
+    }
+
+    private fun createConfig(
+        params: RecordParams,
+        rotation: Int,
+        latitude: Float?,
+        longitude: Float?
+    ): PreparedConfig {
+        return PreparedConfig(
+            params.quality,
+            params.recordAudio,
+            params.videoWidth,
+            params.videoHeight,
+            rotation,
+            params.maxDuration,
+            params.maxSize,
+            params.captureRate,
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * The settings a prepare applies, copied by value because RecordParams can change afterwards.
+     */
+    private data class PreparedConfig(
+        val quality: Int,
+        val recordAudio: Boolean,
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val rotation: Int,
+        val maxDuration: Int,
+        val maxSize: Long,
+        val captureRate: Double,
+        val latitude: Float?,
+        val longitude: Float?
+    )
+
     companion object {
         private const val TAG = "VideoRecorderNormal"
     }
